Tests that check what the game draws have to build their own one-element arrays, call getRGB with seven arguments and compare raw ARGB values, alpha byte included. When such a check fails, the report shows two large decimal numbers and no coordinates, so it is hard to tell what went wrong. The shared test base should let a test read and assert the colour of a pixel of the current frame by its coordinates, in plain 0xRRGGBB. It should also count the pixels of one colour and the pixels that differ between two frames. Failures should name the pixel and show colours in hex.

The base class already has a `render()` helper. It creates a mutable image with `Image.createImage(176, 208)`, hands its graphics to `snake.render` and returns the image. Reading anything out of that image is left to each test. Jobs tests do this today by calling `render().getRGB(pixel, 0, 1, 61, 70, 1, 1)` into a local array and then comparing the element. So every pixel check repeats the same offset, scanlength, width and height arguments, and a slip in any of them quietly reads the wrong place.

Two things make those checks awkward beyond the boilerplate. First, `getRGB` returns ARGB. For an opaque mutable image the top byte is 0xFF, so a test that wants to compare against a colour written as 0x00FF00 has to write 0xFF00FF00 or mask the value itself. Second, when the comparison is a plain `assertEquals` on ints, a failure prints two decimal numbers such as -16711936 and does not say which pixel was read. A hex colour and the coordinates are what a person needs to see.

I want a small set of frame-inspection helpers next to `render()`, all speaking the same 0xRRGGBB language. `pixel(x, y)` renders a fresh frame and returns one pixel's colour with the alpha byte masked off. `pixel(image, x, y)` does the same for an image the test already holds, so a test can render once and read several points. `assertPixel(expected, x, y)` fails with a message naming the pixel and both colours in hex. `countPixels(image, colour)` counts how many pixels carry a colour, which suits checks like whether any food or snake colour is on screen without pinning an exact position. `changedPixels(before, after)` counts the pixels in which two frames differ, which is the natural way to say that a tick or a move did or did not repaint something.

I also name the frame size. The literals 176 and 208 sit inside `render()`, and tests that want to stay inside the frame, or reason about its middle, would otherwise repeat them. Public `WIDTH` and `HEIGHT` constants make `render()` read `Image.createImage(WIDTH, HEIGHT)`. Its comment, which spells out 176x208, then has to describe the size by those names so it does not drift from the code. The values do not change, so every existing caller of `render()` gets an image of exactly the same size.

Other shapes for this are possible. I could have `render()` return an int array instead of an Image, but Jobs tests call `render().getRGB(...)` directly, so `render()` must keep returning an `Image`. I could wrap the image in a small frame class with methods on it, but that adds a type for a handful of static helpers. Every other helper in this base is a static method reached through inheritance, so tests already call `move()`, `tick(4)` and `record("SNK")` unqualified. Static methods fit that style, and tests can write `assertPixel(...)` the same way.

Masking with `& 0xFFFFFF` is deliberate. The helpers compare colours, never transparency, and the frames come from `Image.createImage`, which gives mutable opaque images. I also mask the expected value in `assertPixel` and `countPixels`. That way a test that passes 0xFF00FF00, as it might after copying a raw `getRGB` result, still compares equal to 0x00FF00 rather than failing on the alpha byte.

Bounds deserve a clear failure. `getRGB` with coordinates outside the image probably throws an unchecked exception with a generic message, or indexes past the array. In `pixel(image, x, y)` I check `x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()` first and call `fail` with the coordinates and the image size. For example, `pixel(176, 0)` on a `WIDTH` of 176 fails with "pixel 176,0 lies outside the 176x208 image" instead of an exception that needs a debugger to interpret. Because `fail` throws, the `getRGB` call after it is never reached for bad coordinates.

For the whole-image helpers I need every pixel at once. A private `pixels(image)` allocates `width * height` ints and calls `getRGB(rgb, 0, width, 0, 0, width, height)`, with the scanlength equal to the width so rows pack tightly. Both `countPixels` and `changedPixels` use it. `changedPixels` first asserts that both images have the same width and height, because comparing arrays of different lengths index by index would be meaningless. Two frames from `render()` always match, so this only trips when a test mixes in an image of another size.

The hex formatting lives in a private `hex(rgb)` that pads `Integer.toHexString` to six digits and prefixes 0x, upper-cased. Without padding, black would print as "0x0" and a dark blue as "0x80", which are easy to misread next to a six-digit expected value. It is private because it exists only to shape failure messages. I place `pixels` and `hex` at the end of the class after `openSettings`, so the public helpers stay together next to `render()`.

Here is a concrete case. Suppose the game draws a green cell at 61,70, and `getRGB` reports 0xFF00FF00 there. Today a test comparing to 0x00FF00 with `assertEquals` fails, and the report reads "expected:<65280> but was:<-16711936>". With the new lines, `pixel(61, 70)` returns 0x00FF00 and `assertPixel(0x00FF00, 61, 70)` passes. If that cell were white instead, `assertPixel` would fail with "pixel 61,70 is 0xFFFFFF, expected 0x00FF00". A second case is `changedPixels(a, b)` where the frame `a` comes before a `move()` and `b` comes after it. It returns a positive count when the snake visibly moved, and 0 when the move left the picture untouched.

Nothing existing changes behaviour. `render()` still draws through `snake.render` into a fresh image of the same size. `select`, `move`, `tick`, `record` and the store and timer helpers are untouched, and the Jobs test's direct `getRGB` call keeps working exactly as now. No new imports are needed: `Image`, `fail` and `assertEquals` are already imported, and `Integer.toHexString` is standard library.

What tests should pin down with these helpers is the observable drawing, not the helpers' internals. That means a known cell's colour after a given number of moves, that a frame changes after `move()`, and that it does not change across ticks that fall short of a move. The helpers should also be exercised once on a bad coordinate, so that the bounds message is known to read well.

@@ -18,6 +18,10 @@
 public abstract class SnakeTestBase
 {
     public static Snake snake;
+
+    /** Size of the frames that render() draws into. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 208;
 
     @BeforeClass
     public static void startMidlet() throws Exception
@@ -109,12 +113,61 @@
         }
     }
 
-    /** Draws the current state as the canvas would, into a fresh 176x208 image. */
+    /** Draws the current state as the canvas would, into a fresh WIDTH x HEIGHT image. */
     public static Image render()
     {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         snake.render(image.getGraphics());
         return image;
+    }
+
+    /** Colour of one pixel of a fresh render, as 0xRRGGBB without the alpha byte. */
+    public static int pixel(int x, int y)
+    {
+        return pixel(render(), x, y);
+    }
+
+    /** Colour of one pixel of the image, as 0xRRGGBB without the alpha byte. */
+    public static int pixel(Image image, int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            fail("pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails unless the pixel of a fresh render has the colour, given as 0xRRGGBB. */
+    public static void assertPixel(int expected, int x, int y)
+    {
+        int actual = pixel(x, y);
+        if (actual != (expected & 0xFFFFFF))
+            fail("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(expected & 0xFFFFFF));
+    }
+
+    /** Number of pixels of the image that have the colour, given as 0xRRGGBB. */
+    public static int countPixels(Image image, int colour)
+    {
+        int[] rgb = pixels(image);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF))
+                count++;
+        return count;
+    }
+
+    /** Number of pixels in which the two images differ; both must have the same size. */
+    public static int changedPixels(Image before, Image after)
+    {
+        assertEquals("image width", before.getWidth(), after.getWidth());
+        assertEquals("image height", before.getHeight(), after.getHeight());
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++)
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF))
+                count++;
+        return count;
     }
 
     /** Settings menu, from a fresh main menu without a saved game. */
@@ -124,4 +177,23 @@
         select(1);
         assertEquals(67, snake.state);
     }
+
+    /** All pixels of the image, row by row, as getRGB gives them. */
+    private static int[] pixels(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** The colour as 0xRRGGBB with all six digits, for failure messages. */
+    private static String hex(int rgb)
+    {
+        String digits = Integer.toHexString(rgb);
+        while (digits.length() < 6)
+            digits = "0" + digits;
+        return "0x" + digits.toUpperCase();
+    }
 }
